On the upgrade intro screen, every tap that reaches the presenter is reported to both analytics services and moves the navigator, even when it follows another tap almost at once. A double tap on join counts two joins and asks for the payment screen twice. Join and skip tapped together push the payment screen and pop straight away.

A quick burst of taps should count as one choice: the first tap is reported and navigates, and any tap within a second of it is ignored. The buttons must work again afterwards if the user is still on the screen or comes back.

The state that `present` returns carries an `eventSink` that passes every event directly to `handleEvent`. The comment on `handleEvent` spells out what happens there: both branches send their tag to both analytics services and then navigate, with join pushing the payment screen and skip popping this one. Nothing between the sink and `handleEvent` knows whether a tap has already been handled. One finger movement that registers as two clicks is therefore treated as two separate decisions.

This matters because navigation does not remove the buttons at once. The outgoing screen probably stays composed while its exit transition runs, and its sink stays callable during that time. This screen exists to learn whether the user joins or skips, so a doubled tag directly distorts the result it is meant to measure. The extra navigation call can also leave the user somewhere they did not choose.

Take two join taps, at 0 ms and at 200 ms. Today `handleEvent` runs twice, so each analytics service receives the join tag twice and the navigator is asked for the payment screen twice. Whether the second push really creates a duplicate entry depends on the navigator, which I still have to check, but the duplicated tags do not depend on it. With the gate in place, the tap at 0 ms goes through and the tap at 200 ms is dropped. Each service then gets one tag, and the navigator gets one call.

The mixed case is worse. With join at 0 ms and skip at 100 ms, the present sink pushes the payment screen and then pops. The user most likely ends up back on the intro, while the analytics claim that they both joined and skipped. Two skip taps cause two pops, and the second one probably hits whatever lay beneath this screen. For this reason the guard has to cover both events together. A separate flag for each button would stop the double join but still let a skip follow a join.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because it can leave the screen dead. If the user taps join and returns before the exit transition has finished, the same composition may be reused, and anything held by `remember` survives with it. The flag would still be set and neither button would respond. The same would happen if the navigator declined to move, for example on a pop with nothing beneath. The guard therefore has to release itself, and a timed hold does that without this class having to learn what the navigator did.

I set the hold to 1,000 ms, counted from the accepted tap. That should outlast an ordinary double tap and probably a normal screen transition, yet it is short enough that someone who really comes back and taps again is unlikely to notice it. Dropped taps do not extend the hold, because `enter` returns before it touches the timer. Someone who keeps tapping an unresponsive screen therefore gets through again after a second, instead of locking themselves out by trying.

The gate is a small private class, `TapGate`, created by `rememberTapGate` and tied to the composition. Keeping the flag as a property of the presenter would also work in many cases, but the release needs a coroutine scope, and the one that belongs to this screen comes from `rememberCoroutineScope`. If the presenter leaves composition, the pending release is cancelled and the old gate stays closed, which is right because a late tap from a departed screen should do nothing. If the presenter enters composition afresh, it gets a new gate that is already open, so a normal return from the payment screen accepts taps immediately.

I deliberately keep `isOpen` as a plain variable and not as snapshot state. The returned state does not depend on it, and nothing in the UI is meant to show that the gate is closed. With `mutableStateOf` read during composition, each tap would cause recompositions and might emit extra states to whoever collects them. The taps and the release should both run on the composition's own thread in normal use, so I see no need for locking.

Order inside `enter` matters in one respect. The gate closes first, then the release is scheduled, and only then does the accepted action run. If an analytics or navigator call throws, the release is already pending, so the gate cannot remain closed because of that failure. Closing before the action also means that a tap delivered while the first is still being handled is dropped.

The class itself is still built from the same four constructor arguments, and `create(navigator)` on the factory keeps its signature, so the injection code needs no change. `handleEvent` keeps its branches and its order of reporting before navigating; the gate only decides whether it is called. The file's opening comment says that each tap reaches both analytics services, which stops being true, so it has to describe the hold as well. The visible change is that a second tap inside the hold is neither reported nor acted on, even if it is on the other button.

Tests should drive the sink with virtual time. Two immediate join taps should yield one tag per service and one push, and a join followed by a skip within the hold should yield the join alone with no pop. Two immediate skips should pop once. A tap after more than 1,000 ms should be handled in full, which pins down the release. One more case should send a second tap at 900 ms and a third at 1,100 ms and expect the third to pass, since that proves that dropped taps do not prolong the hold. Any existing test that sends both events through one state without advancing the clock would have to advance it first.

@@ -1,13 +1,16 @@
 /*
  * Drives the Plus upgrade intro screen. When the screen is composed, it starts a one-off
  * subscription price request and records a screen-view tag once per impression. It hands the UI a
- * state whose event sink routes the join and skip taps, and each tap reaches both analytics
- * services before the navigator moves on.
+ * state whose event sink routes the join and skip taps. An accepted tap reaches both analytics
+ * services before the navigator moves on. Taps that follow it within a short hold are dropped,
+ * whichever button they hit, so one choice is reported once and navigates once.
  */
 package com.elvirex.clearapp.subscriptions.impl.screens.upgradeintro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.elvirex.clearapp.di.CodeCoverageExemption
 import com.elvirex.clearapp.domain.interactors.analytics.IterableAnalyticsWrapper
 import com.elvirex.clearapp.domain.model.analytics.Analytics
@@ -25,7 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PlusUpgradeIntroPresenter @AssistedInject constructor(
@@ -60,8 +66,19 @@
     }
 
     /**
+     * Creates the gate that all taps of this composition share. It is forgotten when the presenter
+     * leaves composition, so a screen that is composed afresh accepts its first tap at once.
+     */
+    @Composable
+    private fun rememberTapGate(): TapGate {
+        val scope = rememberCoroutineScope()
+        return remember(scope) { TapGate(scope) }
+    }
+
+    /**
      * Both branches send their tag to both analytics services before navigating. Join pushes the
-     * payment screen onto the stack, while skip pops this screen off.
+     * payment screen onto the stack, while skip pops this screen off. Only taps that the
+     * [TapGate] accepts get here.
      */
     private fun handleEvent(event: PlusUpgradeIntroEvent) {
         when (event) {
@@ -90,9 +107,42 @@
             trackScreenImpression()
         }
 
+        val tapGate = rememberTapGate()
+
         return PlusUpgradeIntroState(
-            eventSink = { event -> handleEvent(event) },
+            eventSink = { event ->
+                tapGate.enter { handleEvent(event) }
+            },
         )
+    }
+
+    /**
+     * Accepts one tap and drops the others until the hold has passed. Join and skip go through the
+     * same gate, because a skip right after a join would undo the navigation just started.
+     *
+     * The gate reopens by itself, since the user may still be here after the hold: the navigator
+     * may not have moved, or the user may have come back before this composition was disposed.
+     */
+    private class TapGate(private val scope: CoroutineScope) {
+
+        // Not snapshot state: the UI never shows it, so a tap must not cause a recomposition.
+        private var isOpen = true
+
+        fun enter(onAccepted: () -> Unit) {
+            if (!isOpen) return
+            isOpen = false
+            // Scheduled before the action runs, so the gate reopens even if the action throws.
+            scope.launch {
+                delay(HOLD_MILLIS)
+                isOpen = true
+            }
+            onAccepted()
+        }
+
+        private companion object {
+            /** Counted from the accepted tap. Dropped taps do not extend it. */
+            const val HOLD_MILLIS = 1_000L
+        }
     }
 
     @CodeCoverageExemption
